When accepting or declining a home invitation fails, the screen only gets a result code and the error message. The error code reported by the family service is lost, so an expired invitation cannot be told from a network problem except by comparing message text. Make that error code available to users of the model, while the results they already receive stay exactly as they are.

In processInvitation, the onError callback receives both errorCode and errorMsg, but only errorMsg goes any further: it becomes the payload of resultSuccess under ACCPECT_FAILED or REJECT_FAILED. The errorCode parameter is never read. Whoever handles the result therefore knows which action failed and has a text to show, but has nothing stable to branch on. The text is probably localised, so matching on it would be fragile.

The direct remedy would be to post the failure through resultError, or to put an object holding both strings in the payload. I decide against both. InvitationDialog already handles ACCPECT_FAILED and REJECT_FAILED, and it probably reads the payload as the message string, so a different payload type could break it at runtime without any compile error. Keeping the posted result as it is and offering the code beside it is purely additive. I store the code in a private field and expose it through getInvitationErrorCode. That getter lives on the class and not on IFamilyInvitationModel, so a caller that holds the model by its interface type would need the interface extended later; how the dialog declares its field still has to be checked.

Ordering matters in two spots. The field has to be written before the failure is posted, so that a handler reacting to the message already finds the code there. It also has to be cleared before the service is called and not after, because a service that answers synchronously would otherwise have its fresh code wiped. The clearing keeps a retry from showing the code of the previous attempt. I make the field volatile since I do not know which thread the service calls back on, while the reader is most likely on the main thread.

Take processInvitation(5, true) with the service answering onError("1102", "Invitation expired"). At present the handler gets -100 with "Invitation expired", and "1102" is gone. With the new lines it gets the same -100 and the same text, and getInvitationErrorCode() returns "1102". If the user then tries again, the getter returns null from the moment that second request is started until it fails in turn. With action false the posted code is 102 instead, and the getter behaves the same way.

One limit remains: the field describes a single answer at a time. If two invitations are answered in parallel on one model, the later failure overwrites the earlier one. A dialog deals with one invitation, so I accept that and state it in the getter's comment, together with the fact that only processInvitation feeds it. A test with a fake AbsFamilyService assigned to the public field should pin down that the code is readable when the failure message arrives, that the message payload is still the plain error text, and that a following call resets the code to null.

@@ -45,9 +45,28 @@
      */
     public AbsFamilyService absFamilyService;
 
+    /**
+     * Error code of the last failed processInvitation call. Volatile because the service may call
+     * back on another thread than the one that reads it.
+     */
+    private volatile String invitationErrorCode;
+
     public FamilyInvitationModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
         absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+    }
+
+    /**
+     * Returns the error code the family service gave for the last failed processInvitation call.
+     * It is already set when ACCPECT_FAILED or REJECT_FAILED from that call reaches the handler.
+     * Only processInvitation feeds it; the other flows leave it alone. When several invitations
+     * are answered at the same time, the latest failure wins.
+     *
+     * @return the service's error code, or null if no failure was reported since the last call
+     * was started
+     */
+    public String getInvitationErrorCode() {
+        return invitationErrorCode;
     }
 
     @Override
@@ -93,9 +112,13 @@
         if (absFamilyService == null) {
             return;
         }
+        // Cleared before the call, so a retry never shows the code of the previous attempt.
+        invitationErrorCode = null;
         absFamilyService.processInvitation(homeId, action, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // Stored before the result is posted, so the handler can already read it.
+                invitationErrorCode = errorCode;
                 // Both outcomes go through resultSuccess and differ only by code: a failure gives
                 // -100 or 102, with errorMsg as the payload.
                 resultSuccess(action ? ACCPECT_FAILED : REJECT_FAILED, errorMsg);
